A user can accept the privacy prompt, but there is no way to take that decision back. Each of the three permissions can be switched off one at a time. The "privacy prompt accepted" flag, however, can only ever be set to true. So the app has no means to put a user back in the state of never having answered: the prompt does not come back after a "reset privacy choices" action or after a policy change.

We want a supported way to withdraw all consent at once and to clear the acceptance, so that the first-run privacy prompt appears again. The rooted-device warning flags should stay untouched.

Today the class is a thin wrapper over Preferences, one boolean key per concern. The three permission setters, `changeMarketingPermission`, `changeFunctionalityPermission` and `changeAnalyticPermission`, write whatever value they receive. `setAcceptedPrivacySettings` writes true to `IS_PRIVACY_POPUP_SHOWN` and takes no argument. The header comment says plainly that no method here can clear that flag. Every getter passes false as the default, so a key that was never written reads as not allowed or not accepted.

That asymmetry is the gap. A caller that wants to undo consent can call the three change methods with false. It still cannot make `hasAcceptedPrivacySettings()` return false again. The main activity shows the privacy prompt only when `hasAcceptedPrivacySettings()` is false. So once a user has answered, nothing in the app can bring the prompt back, and no screen can offer a "withdraw and ask me again" action without writing the key directly. Writing the key directly would scatter knowledge of which key backs the acceptance flag. This class exists to keep that knowledge in one place.

I want three small pieces, layered. The first is `withdrawAllPermissions()`, which writes false to the campaign, functionality and analytic keys. It sits next to the per-permission setters because it is the same kind of write. The second is `clearAcceptedPrivacySettings()`, which writes false to `IS_PRIVACY_POPUP_SHOWN`. It sits right after `setAcceptedPrivacySettings` so the pair reads together. The third is `resetPrivacySettings()` in its own region. It calls both, so a settings screen needs one call to return the user to a fresh state.

I considered one method that takes a boolean and writes all three permissions, mirroring how the privacy sheet currently calls each change method with the same `hasPermission`. That would be a convenience for granting, not a way to undo acceptance, and it would leave the real gap open. I also considered making `setAcceptedPrivacySettings` take a boolean. That would break every caller that calls it with no arguments today. A separate clear method keeps the existing signature intact.

The rooted-device flags stay out of this on purpose. The reset is about privacy consent. The two rooted-device warning setters keep writing only true, and nothing new touches their keys. The header comment needs fixing, though. It currently groups the accepted flag with the rooted-device flags under "only ever write true, so no method here can clear those flags". After this change that statement is false for the accepted flag. I will split the sentence so the rooted-device half stays as it is and the accepted half mentions the clear and reset methods.

The comment in `isAllowedToMarketing` says `changeMarketingPermission` writes the campaign key, "so the pair must be changed together". `withdrawAllPermissions` now writes the same key too, so that comment should name both writers. Otherwise a later rename of the key could miss one of them.

On ordering inside `resetPrivacySettings`, I withdraw the permissions first and clear the acceptance second. If something stops between the two writes, the user ends up with permissions revoked but still marked as having answered. That is the conservative leftover state. The reverse order would leave "not accepted, but permissions still granted", which is the combination a reset should never produce. Since the getters default to false, writing false is indistinguishable to readers from a key never written. After a reset, the getters behave exactly as on a fresh install, and I need no removal API from Preferences.

Take a user who accepted the prompt with every toggle on. All four keys hold true, so the three permission getters and `hasAcceptedPrivacySettings()` return true. Under the present code, calling the three change methods with false turns the permission getters to false, but `hasAcceptedPrivacySettings()` stays true and the main activity skips the prompt. With `resetPrivacySettings()`, all four getters return false, and the main activity's `!hasAcceptedPrivacySettings()` check takes the branch that shows the prompt again. For a user who never saw the prompt, every key is unwritten. A reset writes false to all four, and the getters return false before and after, so the reset is harmless on a fresh install.

A test should cover several things. It should set all four keys to true, call `resetPrivacySettings()`, and assert that all four getters read false. It should check that `clearAcceptedPrivacySettings()` alone leaves the permission getters unchanged. It should check that `withdrawAllPermissions()` alone leaves `hasAcceptedPrivacySettings()` unchanged. Finally, it should set both rooted-device flags and confirm that a reset leaves `hasAcceptedRootedDeviceWarning()` and `hasAcceptedRootedDeviceWarningPermanently()` true.

@@ -3,8 +3,11 @@
  * marketing permission (stored under the campaign key), functionality and analytic permissions,
  * whether the privacy prompt was accepted, and two rooted-device warning flags. Every getter
  * passes false as the default, so a flag never written reads as not allowed or not accepted. The
- * three permission setters store whatever value they are given. The accepted and rooted-device
- * setters only ever write true, so no method here can clear those flags.
+ * three permission setters store whatever value they are given, and withdrawAllPermissions writes
+ * false to all three. The accepted flag is set to true by setAcceptedPrivacySettings and can only
+ * be cleared by clearAcceptedPrivacySettings or resetPrivacySettings, which makes the privacy
+ * prompt count as unanswered again. The rooted-device setters only ever write true, so no method
+ * here can clear those flags.
  */
 package com.weltatix.mobile.util;
 
@@ -13,8 +16,8 @@
     //region Getters
 
     public static boolean isAllowedToMarketing() {
-        // Marketing consent is read from the campaign key; changeMarketingPermission writes that
-        // same key, so the pair must be changed together.
+        // Marketing consent is read from the campaign key; changeMarketingPermission and
+        // withdrawAllPermissions write that same key, so they must be changed together.
         return Preferences.getBoolean(Preferences.Keys.IS_PRIVACY_CAMPAIGN_ALLOWED, false);
     }
 
@@ -42,12 +45,30 @@
         Preferences.setBoolean(Preferences.Keys.IS_PRIVACY_ANALYTIC_ALLOWED, isAllowed);
     }
 
+    /**
+     * Revokes marketing, functionality and analytic permissions in one call. The accepted flag is
+     * left as it is.
+     */
+    public static void withdrawAllPermissions() {
+        Preferences.setBoolean(Preferences.Keys.IS_PRIVACY_CAMPAIGN_ALLOWED, false);
+        Preferences.setBoolean(Preferences.Keys.IS_PRIVACY_FUNCTIONALITY_ALLOWED, false);
+        Preferences.setBoolean(Preferences.Keys.IS_PRIVACY_ANALYTIC_ALLOWED, false);
+    }
+
     public static boolean hasAcceptedPrivacySettings() {
         return Preferences.getBoolean(Preferences.Keys.IS_PRIVACY_POPUP_SHOWN, false);
     }
 
     public static void setAcceptedPrivacySettings() {
         Preferences.setBoolean(Preferences.Keys.IS_PRIVACY_POPUP_SHOWN, true);
+    }
+
+    /**
+     * Marks the privacy prompt as not accepted, so hasAcceptedPrivacySettings reads false again.
+     * The stored permissions are left as they are.
+     */
+    public static void clearAcceptedPrivacySettings() {
+        Preferences.setBoolean(Preferences.Keys.IS_PRIVACY_POPUP_SHOWN, false);
     }
 
     /**
@@ -71,4 +92,19 @@
     public static void setDontShowRootedDeviceWarningPermanently() {
         Preferences.setBoolean(Preferences.Keys.DO_N0T_SHOW_ROOTED_DEVICE_WARNING_PERMANENTLY,true);
     }
+
+    //endregion
+    //------------------------------------------------------------------------------------------
+    //region Reset
+
+    /**
+     * Returns privacy consent to its never-answered state: all permissions are withdrawn first,
+     * then the accepted flag is cleared. Rooted-device warning flags are not touched.
+     */
+    public static void resetPrivacySettings() {
+        withdrawAllPermissions();
+        clearAcceptedPrivacySettings();
+    }
+
+    //endregion
 }
